Triples can only be sorted by their underscore-joined text, so (12,0,0) lands ahead of (3,0,0) and (10,0,0) ahead of (1,0,0). That is fine for bringing duplicates together, but useless for going through equations from small to large. Callers should be able to sort triples by the actual numbers, position by position. They should also be able to sort with the third value leading, since in an equation triple it often holds the result. Both must be available ready to use. Code that sorts with a triple as its own comparator must keep getting the order it gets today.

A triple serves two roles here: it holds three numbers, and it is also a raw Comparator. Its compare method casts both arguments and hands them to compareKeys, which compares the strings produced by toKey. Those strings are the three values joined by underscores, so the only order on offer is character order. The comment in compareKeys says so openly: 12_0_0 sorts before 3_0_0.

That order makes sense for the purpose stated on toKey, which is removing duplicates after a sort. Any consistent order puts identical triples next to each other, and text does that well enough. The need appears when the position in the sorted list is supposed to mean something, such as easy sums before harder ones. Text order then gives a result that looks nearly right for single digits and goes wrong as soon as a two-digit value turns up.

Concrete values make the gap plain. Comparing (3,0,0) with (12,0,0) today compares "3_0_0" with "12_0_0"; the first characters differ, '3' minus '1' is 2, and the positive answer puts 12 first. Comparing (1,0,0) with (10,0,0) is less obvious: the second characters are an underscore and '0', and the underscore has the higher code, so the answer is 47 and 10 comes before 1. Under a numeric comparison both pairs give -1, and the smaller number leads. Negative values are affected as well: "-1_0_0" precedes "-2_0_0" as text, while -2 should come first as a number.

The tempting fix is to make compareKeys itself numeric. I decide against it. Anything that sorts with a triple as comparator would silently receive a different sequence, and a generator that picks by index from a sorted list would then probably produce different questions. The name compareKeys also promises a comparison of keys. So compare and compareKeys keep their behaviour, and the numeric orders sit beside them for callers who ask.

Another route is a mode flag on the instance that compare consults. It would fit the odd habit of using a triple as its own comparator, but it would mix a sorting preference into a value object. Copies would have to carry it, two triples with equal numbers could behave differently, and if triples are written out as part of question parameters, an extra field might leak into that output. Static constants avoid all of this: NUMERIC_ORDER and THIRD_FIRST_ORDER are shared, hold no mutable state and add nothing to the individual triple. They are typed as Comparator of IntTriple, so callers need no casts.

The third-first order earns its place because of how triples are filled. The table builder creates triples as i, j and i+j, so the third value is the sum. Sorting on it groups the ways of making 7 before the ways of making 8, which plain first-second-third order cannot do. I stop at these two orders; leading with the second value has no equally clear use, and a descending sort is already available through Collections.reverseOrder.

Take (9,3,12), (2,5,7) and (10,1,11). Text order today yields (10,1,11), (2,5,7), (9,3,12), because '1' is below '2' and '2' below '9'. NUMERIC_ORDER yields (2,5,7), (9,3,12), (10,1,11), following the first values 2, 9, 10. THIRD_FIRST_ORDER yields (2,5,7), (10,1,11), (9,3,12), following the third values 7, 11, 12. Three triples, three different sequences, which makes this a good fixture for a test.

Both orders share one small private comparator, NumericOrder, with a boolean that says whether the third value is examined at the start. After that it falls through first, second and third, stopping at the first difference. When the third value has already been compared, the last step can only give zero again, which is harmless and saves a second copy of the logic. I use Integer.compare and not subtraction, since subtracting a large negative from a large positive overflows and flips the sign.

Agreement with equality matters for the deduplication habit. Each order examines all three positions, so it returns zero exactly when sameAs is true, and equal triples end up adjacent in a sorted list. Someone can therefore sort numerically and still drop neighbours with the same toKey text. I record that on sameAs and toKey, because it is the property a later tweak could break without noticing. As with any sort, changing a triple's values after sorting leaves the list stale, and the orders cannot guard against that.

Tests should pin down the 3 against 12 and 1 against 10 pairs in both the old and the new order, so the default is protected as firmly as the addition. Beyond that I would check ties: (1,6,7) against (2,5,7) under third-first must be decided by the first value, and (1,2,3) against (1,2,4) under plain numeric order by the third. A pair with Integer.MIN_VALUE and Integer.MAX_VALUE covers overflow, a negative pair covers the sign, and two equal triples must give zero in both orders.

@@ -1,6 +1,7 @@
 /*
  * Mutable triple of ints, used as equation operands, that compares as a Comparator by its
- * first_second_third key text. It converts to and from lists and int arrays, shuffles its values,
+ * first_second_third key text. Two ready-made orders compare by number instead, one of them with
+ * the third value leading. It converts to and from lists and int arrays, shuffles its values,
  * swaps first and third, and tests field-by-field equality.
  */
 package com.obmebex.lib.assessment.generator.util.math.equation;
@@ -14,6 +15,17 @@
 
 public class IntTriple implements Comparator {
 
+    /**
+     * Orders by first, then second, then third, each as a number, so (3,0,0) comes before (12,0,0).
+     */
+    public static final Comparator<IntTriple> NUMERIC_ORDER = new NumericOrder(false);
+
+    /**
+     * Orders by third, then first, then second, each as a number. When third holds the result of
+     * an equation, this groups the triples by result, smallest result first.
+     */
+    public static final Comparator<IntTriple> THIRD_FIRST_ORDER = new NumericOrder(true);
+
     public int first;
     public int second;
     public int third;
@@ -25,6 +37,7 @@
 
     @Override
     public int compare(Object o, Object o1) {
+        // Key text order; use NUMERIC_ORDER or THIRD_FIRST_ORDER to sort by number.
         return compareKeys((IntTriple)o, (IntTriple) o1);
     }
 
@@ -55,6 +68,7 @@
 
     public boolean sameAs(IntTriple other) {
         // True only when all three positions match, so (1,2,3) and (3,2,1) differ.
+        // NUMERIC_ORDER and THIRD_FIRST_ORDER return 0 for exactly the same pairs.
         return ((this.first==other.first) && (this.second == other.second) && (this.third==other.third));
     }
 
@@ -84,13 +98,49 @@
         this.third = list.get(2);
     }
 
-    /** 主要用于排序后去重 */
+    /**
+     * 主要用于排序后去重
+     *
+     * Equal triples are also adjacent after sorting by NUMERIC_ORDER or THIRD_FIRST_ORDER.
+     */
     public String toKey() {
         return this.first + "_" + this.second + "_" + this.third;
     }
 
     public int compareKeys(IntTriple lhs, IntTriple rhs) {
-        // Lexicographic, so 12_0_0 sorts before 3_0_0.
+        // Lexicographic, so 12_0_0 sorts before 3_0_0. NUMERIC_ORDER puts them the other way round.
         return lhs.toKey().compareTo(rhs.toKey());
     }
+
+    /**
+     * Compares position by position as numbers. The third value is looked at first when
+     * thirdFirst is set, and last otherwise.
+     */
+    private static class NumericOrder implements Comparator<IntTriple> {
+
+        private final boolean thirdFirst;
+
+        NumericOrder(boolean thirdFirst) {
+            this.thirdFirst = thirdFirst;
+        }
+
+        @Override
+        public int compare(IntTriple lhs, IntTriple rhs) {
+            int result = 0;
+            if (thirdFirst) {
+                result = Integer.compare(lhs.third, rhs.third);
+            }
+            if (result == 0) {
+                result = Integer.compare(lhs.first, rhs.first);
+            }
+            if (result == 0) {
+                result = Integer.compare(lhs.second, rhs.second);
+            }
+            if (result == 0) {
+                // Gives 0 again when third has already been compared above.
+                result = Integer.compare(lhs.third, rhs.third);
+            }
+            return result;
+        }
+    }
 }
